In the webview "more" menu, an item whose type is not search, phone, share or text can appear with the label and icon of a different action when its row view is reused. Such a row should come up blank, so that users are never shown an action the item does not stand for.

When a view is recycled, getView takes the holder back from the tag and goes straight into the chain of type checks. Each matching branch sets both the text and the image, so the four known types always overwrite what the row showed before. The chain ends after "text", though. Any other type touches neither view, and the row keeps the previous item's content. The comment above the chain describes exactly this, but a stale label is a wrong label, not a harmless leftover.

Take a view that last showed a "search" item, so it holds "搜索" and R.mipmap.icon_search. If it is reused for an item of type "favorite", no branch matches today and the row still reads "搜索" with the search icon. With a final else that empties the holder, the same row has an empty label and no image. If the view is then reused for a "phone" item, that branch sets "电话" and its icon as it does now.

I could wipe every recycled view right after getTag, but the known types would then be cleared only to be filled again at once. It would also treat fresh and reused rows differently. Falling back to the item's own title, as "text" does, is tempting, but nothing here says an unknown type carries one, and reading it could fail. A final branch that blanks the row is the smallest rule that holds in both cases. The two calls belong on viewholde, which already owns the label and icon views, and the comment above the chain has to state the new behaviour.

The else also runs for a freshly inflated row, so any placeholder text or image in the layout would be blanked there too; that probably only matters if the layout defines one, which still has to be checked. The unknown item keeps its row, because dropping it would shift positions. A test should pass a view filled for "search" back in for an unknown type and expect empty text and a null drawable, then reuse it for "phone" and expect the phone label and icon.

@@ -56,8 +56,8 @@
         } else {
             vieholder = (viewholde) convertView.getTag();
         }
-        // An item whose type matches none of these four sets neither text nor icon, so a reused
-        // row keeps whatever it showed last.
+        // Every branch sets both text and icon, since a reused row still shows its last item. An
+        // item whose type matches none of these four gets a blank row.
         if (webJson.getParams().getItems().get(position).getType().equals("search")) {//搜索
             vieholder.textView.setText("搜索");
             vieholder.imageView.setImageResource(R.mipmap.icon_search);
@@ -70,6 +70,8 @@
         } else if (webJson.getParams().getItems().get(position).getType().equals("text")) {//文字
             vieholder.textView.setText(webJson.getParams().getItems().get(position).getParams().getTitle());
             vieholder.imageView.setImageResource(R.mipmap.icon_text_white);
+        } else {//未知类型
+            vieholder.clear();
         }
         return convertView;
     }
@@ -85,5 +87,13 @@
             textView = view.findViewById(R.id.textview);
             imageView = view.findViewById(R.id.image);
         }
+
+        /**
+         * Empties the label and the icon, so that nothing from an earlier item stays in the row.
+         */
+        void clear() {
+            textView.setText("");
+            imageView.setImageDrawable(null);
+        }
     }
 }
